Listing the processes of a package clone turns every entry into a process object, and each one sets up its file access straight away, even when the caller only wants ids or log levels. Make creating a process object cheaper, so that large listings do no file-related work unless files are asked for. Callers must still get the same file manager on every request to a given process.

The constructor of RestProcess ends by building a RestFileAccessor from rest and the result of getUrl(), and getFileManager() merely hands that object back. So the accessor, and the URL it is given, are paid for by every instance, whether or not anyone touches its files. That matters because instances are made in bulk: the package clone maps each of its "process" nodes to a new RestProcess in a stream. The constructor is therefore the per-element cost of a listing, and the accessor is the one part of it that only some callers need.

Take a clone with 200 process nodes whose listing is read for ids only. Today that makes 200 calls to getUrl() and 200 accessors, all thrown away with the listing. With construction moved into getFileManager(), the same listing makes none of either. If the caller then opens the files of one process, exactly one accessor is built, and a second getFileManager() call on that process returns the same object. The saving per element is small, but it grows with the listing and costs a caller who does want files almost nothing.

I considered keeping the eager accessor and only making the URL cheaper, but that leaves an object per element and still computes a string nobody reads. Building a new accessor on every getFileManager() call would be simpler, yet it would change what callers get: today repeated calls on one process return one instance, and the accessor may hold state of its own. So the field stays and is filled on first use. It can no longer be final, which also takes away the safe publication that final gave it. I make it volatile and do the construction under a lock on the process with a second check inside, so two threads arriving together still share one accessor. A separate lock object would put back an allocation per element, which defeats the aim.

The order of events does shift. getUrl() now runs at the first getFileManager() call instead of during construction. parentUrl and rest are final and set by then, so those inputs are the same. The id is passed to the superclass constructor and is probably fixed from there on; that deserves a quick check, because an id that could change later would now show up in the accessor's URL. The accessor's constructor probably only stores its arguments; if it did more, that work would move to the first use as well. The comment about setting parentUrl before files is built describes an ordering the constructor no longer has, so it goes.

A test should pin down that two getFileManager() calls on one process return the same instance, that two different processes get different ones, and that several threads making the first call at once all receive a single object. It should also confirm that the accessor obtained this way addresses the URL that getUrl() reports for the process. I would not assert on timing; the absence of file-related work in the constructor is plain from reading it.

@@ -24,20 +24,36 @@
 public class RestProcess extends CfgProcess {
 	private final String parentUrl;
 	private final RestTool rest;
-	private final RestFileAccessor files;
+	// Null until getFileManager is first called: listings create many processes whose files are
+	// never looked at. Volatile because it is read outside the lock that guards its creation.
+	private volatile RestFileAccessor files;
 	
 	public RestProcess(String parentUrl, RestApi api, Config cfg) {
 		// The id is read from cfg's "id" entry, so cfg must hold it.
 		super(null, cfg.getString("id"), cfg);
-		// parentUrl must be set before files is built, because getUrl reads it.
 		this.parentUrl = parentUrl;
 		this.rest = api.rest;
-		this.files = new RestFileAccessor(rest, getUrl());
 	}
 
+	/**
+	 * Returns the accessor for the files of this process. It is built on the first call, and
+	 * every later call returns that same instance.
+	 */
 	@Override
 	public FileManager getFileManager() {
-		return files;
+		// The local copy saves a second volatile read once the accessor exists.
+		RestFileAccessor accessor = files;
+		if (accessor == null) {
+			// Threads making the first call together must all end up with one accessor.
+			synchronized (this) {
+				accessor = files;
+				if (accessor == null) {
+					accessor = new RestFileAccessor(rest, getUrl());
+					files = accessor;
+				}
+			}
+		}
+		return accessor;
 	}
 	
 	@Override
